A video configuration decides between an S3D and a UHD copy of its template twice: once when it is created, and again on every call to getConfigTemplate, using whatever the 3D state is at that moment. If 3D is switched on or off after a configuration exists, it hands out a template of a different kind from the one it stores. Callers also have no way to ask which mode a configuration belongs to.

The configuration should remember the 3D mode it was created in. It should keep returning templates of that kind, and it should let callers ask for that mode.

Today the constructor that takes a device and a template reads BD3DControl.getInstance().is3DEnabled(). If 3D is on, it stores HVAIInternalInterface.cloneS3DVideoTemplate(template). Otherwise it stores cloneUHDVideoTemplate(template). The stored copy then goes through setHScreenConfiguration. getConfigTemplate repeats the same test on every call and clones mTemplate with whichever helper matches the 3D state at call time. Its comment says so openly: "typed by the 3D state at call time".

That makes the type of what a caller receives depend on timing rather than on the configuration. Take a configuration built while 3D is enabled. Its mTemplate is an S3D copy. If 3D is later disabled, getConfigTemplate returns cloneUHDVideoTemplate(mTemplate), a UHD template built from S3D data, while the configuration still stores the S3D one. The reverse happens for a configuration built in 2D and queried after 3D is turned on. The configuration no longer answers consistently for itself.

This matters to callers. The S3D template's matching reads config.getConfigTemplate().getPreferenceObject(S3D) and compares it with the object it wants. The device compares retConfig.getConfigTemplate() against its own templates with equals, and the screen reads the current configuration's template to build new requests. All of these probably assume that the template a configuration hands out is the same kind as the one it was created with. A kind that flips with the global 3D switch can make matching and equality silently disagree with the stored state.

There is also no way to ask a configuration which mode it belongs to. The only way to find out is to check the class of the template it returns, and that class is exactly what drifts. The device builds separate sets of configurations from uhdTemplate and s3dTemplate, so the mode is a real property of each configuration. It should be readable from the configuration itself.

My plan is to read the 3D state once when the configuration is created and keep it in a private boolean, m3DConfiguration. Both the constructor and getConfigTemplate then choose the clone helper from that field instead of querying BD3DControl again. A small private helper, cloneTemplate, holds the single branch between cloneS3DVideoTemplate and cloneUHDVideoTemplate, so the two places cannot drift apart. A public accessor, is3DConfiguration, reports the recorded mode.

One alternative the code suggests is to infer the mode from the stored template, for example by checking whether mTemplate is an S3D template class. I prefer not to. It would tie this class to a concrete template class from another package, and it assumes that cloneS3DVideoTemplate always yields that class, which I would still have to check. A boolean captured at the same moment the clone is chosen is exact by construction.

Another option is to leave getConfigTemplate tied to the live 3D state and only add the accessor. That would keep the inconsistency the task is about, and the accessor would then contradict the type of the returned template. So getConfigTemplate has to follow the recorded mode. This is the one change callers can notice. After a 3D toggle, a configuration keeps returning its original kind of template instead of switching. I rewrite its comment to say so, keeping the points that each call returns a fresh copy, that the preference objects are shared, and that null comes back when nothing is stored.

The protected no-argument constructor needs care. Subclasses use it and then supply a template through setHScreenConfiguration. Its body is empty today, so the field would default to false. That would make getConfigTemplate always return UHD copies for such subclasses, even in 3D, which is worse than what happens today. Instead, the no-argument constructor records the 3D state at the time it runs, the same rule the other constructor follows. The device-and-template constructor does not chain to it, so it sets the field itself before cloning.

setHScreenConfiguration is unchanged. It still requires an HVideoConfigTemplate, otherwise it throws IllegalArgumentException, and it still stores the template as given. A subclass passing its own template keeps full control of what is stored. Only the copies handed out later follow the recorded mode.

equals, hashCode and toString do not change. Equality stays defined by an equal template and the identical device. The device relies on config.equals(hCurrentVideoConfiguration), and I do not want to alter when two configurations compare equal. Configurations from different modes probably already differ through their template contents. I leave toString alone so its output stays the same.

For a concrete case, take a configuration built with s3dTemplate while is3DEnabled() returns true, and then disable 3D. Today, getConfigTemplate returns cloneUHDVideoTemplate of the stored S3D copy. With the change, it returns cloneS3DVideoTemplate of it, and is3DConfiguration returns true. For a configuration built with uhdTemplate while 3D is off, both versions return a UHD clone as long as 3D stays off. Once 3D is turned on, today's code switches to an S3D clone, while the new code keeps returning a UHD clone and is3DConfiguration returns false.

When the 3D state never changes between construction and the call, the results are identical to today. The same helper is picked in both places, so existing callers that do not toggle 3D see no difference. The null path in getConfigTemplate also stays the same. If mTemplate is null, it returns null without calling any clone helper.

A test should create a configuration with 3D enabled, disable 3D, and then check that getConfigTemplate still yields the S3D kind and that is3DConfiguration reports true. It should also run the mirror case that starts in 2D. Another test should confirm that repeated calls still return distinct copies that compare equal to each other. Finally, a subclass using the protected constructor should record the state present when it was created.

@@ -20,12 +20,20 @@
 
 	private HVideoDevice mDevice;
 	private HVideoConfigTemplate mTemplate;
+	/**
+	 * Whether 3D was enabled when this configuration was created. It selects the kind of
+	 * template copy (S3D or UHD) that is stored and handed out by this configuration.
+	 */
+	private boolean m3DConfiguration;
 
 	/**
 	 *
 	 * Default constructor
 	 */
-	protected HVideoConfiguration(){}
+	protected HVideoConfiguration(){
+		// Record the mode at creation, as the device-bound constructor does.
+		m3DConfiguration = BD3DControl.getInstance().is3DEnabled();
+	}
 
 	/**
 	 *
@@ -38,12 +46,10 @@
 	    // equals.
 	    Debug.doAssert(device!=null, "device must not be null");
 	    mDevice =device;
-		// Whether the stored copy is S3D or UHD depends on whether 3D is enabled at construction.
-		if(BD3DControl.getInstance().is3DEnabled()){
-			mTemplate = HVAIInternalInterface.cloneS3DVideoTemplate(template);
-		}else{
-			mTemplate = HVAIInternalInterface.cloneUHDVideoTemplate(template);
-		}
+		// The 3D state is read once here. The stored copy is S3D or UHD accordingly, and the
+		// same kind is handed out by getConfigTemplate for the lifetime of this configuration.
+		m3DConfiguration = BD3DControl.getInstance().is3DEnabled();
+		mTemplate = cloneTemplate(template);
 		// The mode-specific copy is kept, so later changes to the caller's template do not reach
 		// this configuration.
 		setHScreenConfiguration(mTemplate);
@@ -59,24 +65,43 @@
 	}
 
 	/**
+	 * Reports whether this configuration was created while 3D output was enabled.
+	 * The result does not change when the 3D state changes later; it tells which kind
+	 * of template (S3D or UHD) {@link #getConfigTemplate()} returns.
+	 * @return true if the configuration belongs to 3D mode, false if it belongs to UHD mode
+	 */
+	public boolean is3DConfiguration(){
+		return m3DConfiguration;
+	}
+
+	/**
 	 * Returns the configuration template used to obtain this HVideoConfiguration,
 	 * that is the preferences that characterize the HVideoConfiguration.
 	 * @return The HVideoConfigTemplate corresponding to template used for creating
 	 *         the HVideoConfiguration object.
 	 */
 	public HVideoConfigTemplate getConfigTemplate(){
-		// Each call returns a new copy, typed by the 3D state at call time. Callers can change it
-		// without altering this configuration's preference tables, though the preference objects
-		// are shared. Null is returned when no template is stored.
+		// Each call returns a new copy of the kind (S3D or UHD) recorded at creation, whatever
+		// the 3D state is at call time. Callers can change it without altering this
+		// configuration's preference tables, though the preference objects are shared. Null is
+		// returned when no template is stored.
 		if(mTemplate!=null){
-			if(BD3DControl.getInstance().is3DEnabled()){
-				return HVAIInternalInterface.cloneS3DVideoTemplate(mTemplate);
-			}else{
-				return HVAIInternalInterface.cloneUHDVideoTemplate(mTemplate);
-			}
+			return cloneTemplate(mTemplate);
 		}
 		return mTemplate;
 		
+	}
+
+	/**
+	 * Copies the given template into the kind matching the mode this configuration was created in.
+	 * @param template template to copy
+	 * @return an S3D copy in 3D mode, a UHD copy otherwise
+	 */
+	private HVideoConfigTemplate cloneTemplate(HVideoConfigTemplate template){
+		if(m3DConfiguration){
+			return HVAIInternalInterface.cloneS3DVideoTemplate(template);
+		}
+		return HVAIInternalInterface.cloneUHDVideoTemplate(template);
 	}
 
 	protected void setHScreenConfiguration(HScreenConfigTemplate template){
